In the drop-down list, whether the selected row shows the drawables its row layout gives the text view depends on what that row view was used for before. Once a view has been drawn as unselected, its drawables are gone for good. If the user then picks that entry, or the view is recycled for the selected position, it turns orange but carries no icon.

The selected row should always show whatever drawables its layout declares, and unselected rows should keep showing none. Text, colours and selection handling stay as they are. The marker should not come and go with scrolling.

The selection styling in fillValue has three outcomes. With no selection recorded, the text view gets the drop_down_unselected colour and all four compound drawables are set to null. With a selection recorded and a different position being bound, the same two calls run. With the selected position being bound, only the colour changes, to orange. So two of the three paths write both the colour and the drawables, and the selected path writes only one of them.

That asymmetry is the defect. An adapter row is a reused object, so every bind has to write each property that any other bind may have changed. Clearing the drawables is destructive: once setCompoundDrawablesWithIntrinsicBounds has been called with four nulls, the text view no longer holds the drawables it was inflated with, and nothing in these lines puts them back. The selected branch silently assumes they are still there, which holds only for a view that has never been bound as unselected.

Take a row whose layout puts one drawable, call it D, on the right. The list opens with nothing selected, and position 2 is bound: the text gets the unselected colour and the drawables become null, null, null, null. Then setCheckItem(2) triggers a redraw and the same view comes back for position 2. Under the present lines it turns orange and its drawables remain four nulls. With the new lines it turns orange and gets null, null, D, null, which is what the layout asks for.

The other order shows the dependence on history. If position 0 is already selected when a fresh view is inflated for it, the row is orange and still has D, because nothing has cleared it yet. Scroll until that view is bound for position 7 and D is dropped; scroll back so it serves position 0 again and it is orange without D. The same entry in the same state looks different depending on scrolling. With the new lines both visits to position 0 give orange with D, and position 7 gives no drawable in between.

I infer that the row layout probably declares a drawable, since otherwise clearing on every unselected bind would be pointless, but item_list_drop_down still has to be checked for that. If it declares none, the change is harmless: getCompoundDrawables returns an array of four nulls, and applying those to the selected row leaves it as bare as it is now. So I do not need to name a particular icon resource or guess which side it belongs on.

The simplest way to get the drawables back is to remember them at the one point where they are sure to be intact, right after the text view is looked up in a newly inflated row and before fillValue runs. The holder already travels with the row in its tag, so it is the natural place to keep them. Each row then keeps its own instances, which matters because a Drawable has a single callback and its own bounds, and sharing one between several text views invites odd redraws.

I considered simply not clearing the drawables on unselected rows, but then every entry would show the marker and it would say nothing about the selection. Setting a fixed icon in the selected branch would repeat in code what the layout already decides, and I would have to pick a resource on inference. Inflating a new row for the selected position would also work, but it throws away the recycling the holder exists for.

While I am in there, the two unselected branches are identical, and that duplication makes it easy to miss that the selected one is incomplete. I want one condition, true only when a selection exists and equals the position, and one small method per state, each writing both the colour and the drawables. The null check has to stay ahead of the comparison, because comparing a null Integer with an int would throw on unboxing. The header comment speaks only of text and colour, so it should mention the drawables as well.

For restoring I use the same WithIntrinsicBounds setter that does the clearing, passing the array in its documented order of left, top, right, bottom. One limit is worth checking: if the layout declares its drawable by start or end rather than left or right, the platform may not have resolved it to a side yet at inflation, and the array could miss it. The relative getter would cover that, but it needs API 17, and whether the project's minimum allows it still has to be confirmed.

A test should pin the recycled case above all: bind a view with no selection, select its position, pass the same view back through getView, and compare its compound drawables with those of a freshly inflated row. A second check should take a view from selected to unselected and back, expecting the drawables to vanish and return. Both should also assert the two colours, so the merged condition is covered, along with a bind before any selection is made.

@@ -1,13 +1,14 @@
 /*
  * Supplies drop-down list rows, each a single text view, from a list of course-list data items.
  * getView reuses a recycled row through the holder kept in its tag, or inflates a new one, and
- * fillValue then writes the text and colour. setCheckItem records one selected position and
- * triggers a redraw. The chosen row is then painted orange and every other row gets the unselected
- * colour.
+ * fillValue then writes the text, colour and drawables. setCheckItem records one selected position
+ * and triggers a redraw. The chosen row is then painted orange and shows the drawables its layout
+ * declares, while every other row gets the unselected colour and no drawables.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
             holder = new ViewHolder();
             holder.mText = (TextView) convertView.findViewById(R.id.text);
+            // Read before fillValue can clear them: only a newly inflated row is sure to still
+            // carry the drawables from its XML.
+            holder.mDrawables = holder.mText.getCompoundDrawables();
             // The holder rides in the tag so a recycled row skips the findViewById lookup.
             convertView.setTag(holder);
         }
@@ -82,23 +86,40 @@
             holder.mText.setText(datelist.get(position).getDesc());
         }
 
-        if (checkItemPosition != null) {
-            // The Integer is auto-unboxed for the comparison; e.g. after setCheckItem(2) only row
-            // 2 matches and turns orange.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // The Integer is auto-unboxed for the comparison; e.g. after setCheckItem(2) only row
+        // 2 matches and turns orange.
+        if (checkItemPosition != null && checkItemPosition == position) {
+            showSelected(holder);
+        } else {
+            showUnselected(holder);
+        }
+    }
 
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+    /**
+     * Paints the row as the chosen one. The drawables are put back explicitly, because a recycled
+     * row may have lost them while it stood for an unselected position.
+     */
+    private void showSelected(ViewHolder holder) {
+        Drawable[] drawables = holder.mDrawables;
+        holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Paints the row as not chosen and hides its drawables; the holder keeps them for later.
+     */
+    private void showUnselected(ViewHolder holder) {
+        holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     static class ViewHolder {
         TextView mText;
+        /**
+         * The drawables mText was inflated with, in the order left, top, right, bottom; an entry
+         * is null where the layout declares none.
+         */
+        Drawable[] mDrawables;
     }
 }
